When a phone number is validated and the debtor is already stored on the device, the stored details and profile picture always replace those in the service's reply, even when the device has none. Details or a picture that the service supplies are then lost. Stored values should still win where they exist, but whichever of the two is missing locally should come from the reply.

When a debtor with the returned id is already stored, storeResult copies two things from the stored debtor onto the returned one, the details and the profile picture, and then saves the result. The intent is sound: what the device already holds should survive a validation. But both copies are unconditional. A stored debtor without a picture hands over null, and that null overwrites whatever picture the reply carried. The details have the same problem. So local data is protected, but a gap in the local data is protected just as firmly.

What is wanted is a choice made for each value: the stored one if there is one, otherwise the returned one. I make that choice separately for the details and the picture, because a debtor can easily have one and lack the other. A single test covering both would either keep throwing away a returned value or start replacing a stored one. I also considered simply dropping the copying and trusting the reply, but the existing copy suggests that the reply often lacks these values, and it would let the service overwrite local data, which is not the aim. The rule goes into a small private method next to storeResult, so the lookup and save stay easy to read and the rule has somewhere to be explained.

Take a stored debtor with details D1 and a null picture, and a reply with details D2 and picture P2. Today the saved debtor has D1 and null, so P2 is gone. With the new rule it has D1 and P2. If the stored debtor has D1 and P1 instead, both versions save D1 and P1. If both sides lack a picture, the saved picture is null either way.

Only null counts as missing. An empty but non-null details object or picture is still treated as stored and still wins, since I have no firm ground here for deciding what emptiness means in either value. One consequence deserves a check: if a user can clear the picture on the device without the service learning of it, a later validation would bring the service's picture back. That follows from the requested behaviour, but it should be a conscious choice. The copying is done on the returned debtor itself, which is probably the same object that getData hands out, so code reading the result after storing would see the filled-in values too. The case with no stored debtor still skips the copying and saves the reply as it came.

The class comment says that the stored details and picture are kept by copying them across, which would now be only half true, so it has to describe the fallback. The parcel contents need no change, because the rule depends only on the two debtors at hand and adds no state to the operation. Tests should pin down four combinations against a stored debtor: both values present, only details, only a picture, and neither, each with a reply that carries both. A fifth should confirm that a debtor not yet stored is saved as returned.

@@ -3,7 +3,8 @@
  * request is given at construction. executeOperation puts the reply in response, which getData,
  * getOperationResult, equals, hashCode and storeResult all read. storeResult keeps the locally
  * stored debtor's details and profile picture by copying them onto the returned debtor before
- * saving. Parcelling writes base data, response and validationData, and the Parcel constructor
+ * saving. Whichever of the two is not stored locally is taken from the returned debtor instead.
+ * Parcelling writes base data, response and validationData, and the Parcel constructor
  * reads them back in that order.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
@@ -65,10 +66,26 @@
             Debtor oldDebtor = appDao.getDebtorById(dbDebtor.getId());
             // Without a stored debtor for this id, the returned debtor is saved unchanged.
             if (oldDebtor != null) {
-                dbDebtor.setDebtorDetails(oldDebtor.getDebtorDetails());
-                dbDebtor.setProfilePicture(oldDebtor.getProfilePicture());
+                keepStoredProfile(dbDebtor, oldDebtor);
             }
             appDao.saveDebtor(dbDebtor);
+        }
+    }
+
+    /**
+     * Copies the stored details and profile picture onto the returned debtor. The two are decided
+     * separately: a stored value always wins, and a value that is missing locally leaves the one
+     * from the service in place.
+     *
+     * @param returnedDebtor the debtor from the service, which is changed and then saved
+     * @param storedDebtor   the debtor already stored under the same id
+     */
+    private void keepStoredProfile(Debtor returnedDebtor, Debtor storedDebtor) {
+        if (storedDebtor.getDebtorDetails() != null) {
+            returnedDebtor.setDebtorDetails(storedDebtor.getDebtorDetails());
+        }
+        if (storedDebtor.getProfilePicture() != null) {
+            returnedDebtor.setProfilePicture(storedDebtor.getProfilePicture());
         }
     }
 
